Pages in our web view cannot be magnified. Zoom support is switched off while the view is being set up, and the view offers no way to turn it on afterwards. A screen that only flips the platform's zoom support setting still gets no pinch zoom, and the horizontal scroll bar stays hidden. Let a screen turn page zoom on or off for its own view, and ask whether it is on. Pinching should work without floating zoom buttons, and the horizontal scroll bar should follow the zoom state. Screens that ask for nothing must behave as they do today.

The setup method passes mHorizontalScrollBarEnabled and mSupportZoom straight to the platform, and both fields are false. Every view therefore starts without zoom and without a horizontal scroll bar. The comment above the fields admits that changing them later has no effect, and they are private anyway, so a screen has no say. That matters because pages start at a fixed 165 percent, which will not suit every page or every reader.

A screen can reach through getSettings(), and some already do that to allow network images. For zoom that route is a trap. setSupportZoom(true) only permits zooming; on Android the pinch gesture also needs setBuiltInZoomControls(true). The built-in controls in turn bring floating plus and minus buttons unless setDisplayZoomControls(false) is called. Three settings have to agree, and a screen that knows only the most obviously named one sees nothing happen. This view is the right owner of that combination.

I want a single switch, setZoomEnabled, which records the choice in mSupportZoom and hands over to a private applyZoom that writes the settings. initWebView calls the same applyZoom in place of its two separate lines. The alternative is to leave the setup alone and put everything in the setter, but then the mSupportZoom default and the setter would mean different things: flipping the field to true would still give no pinch zoom. With one method behind both, the default and the runtime choice cannot drift apart.

The floating buttons deserve care. Some screens build this view with the application object as its context, and the platform's zoom buttons live in a window of their own, which probably does not sit well with a context that has no activity window. Hiding them is also simply the better look. I make that call only when zoom is being turned on, because the platform default for it is true and a plain view should not have its settings altered at construction. The call exists from API 11, so it gets a version check. setBuiltInZoomControls(false) during setup merely repeats the platform default.

The scroll bar belongs to the same switch. Once a page is magnified it is wider than the view, and without a horizontal bar the reader gets no hint of where they are. I compute it as mHorizontalScrollBarEnabled || mSupportZoom, so the existing default still counts if someone later sets it to true. The consequence is that turning zoom off puts the bar back to the view's default, even if a screen had shown it by its own call, and the method comment should say that the bar follows the switch.

Take two inputs. A view that nobody touches has mSupportZoom false: today it gets setHorizontalScrollBarEnabled(false) and setSupportZoom(false), and afterwards it gets the same two values plus built-in controls at false. For a screen that wants zoom, the present route of getSettings().setSupportZoom(true) leaves built-in controls at false and the bar hidden, so a pinch does nothing. With setZoomEnabled(true), zoom support and built-in controls are both true, the displayed buttons are false on API 11 and later, and the bar is enabled.

For the query I prefer reading the live settings to returning the field. Screens can still alter the settings directly, and a remembered flag would then be wrong. isZoomEnabled answers true only when both supportZoom() and getBuiltInZoomControls() are true, which is exactly the state in which pinching works. One limit remains: turning zoom off stops further gestures but does not shrink a page that is already magnified. I document that, since rescaling a loaded page is a separate matter.

The comment on the fields has to change too, because mSupportZoom now holds the current choice while the other defaults keep no setter that updates them. A test should pin down that a fresh view reports zoom off with the bar hidden, that turning it on yields both zoom settings true, displayed buttons false and the bar shown, and that turning it off again brings the first state back, apart from the displayed-buttons setting, which stays false and has no effect while the controls are off.

@@ -2,7 +2,8 @@
  * WebView configured at construction with JavaScript and DOM storage on, zoom and the horizontal
  * scroll bar off, a fixed initial scale, a wide viewport, network images blocked, and an app tag
  * appended to the user agent. setAndroidBridge exposes a bridge object to page scripts, and
- * fmtString URL-encodes values for use in URLs.
+ * fmtString URL-encodes values for use in URLs. setZoomEnabled switches page zoom, and the
+ * horizontal scroll bar with it, on or off after construction.
  */
 package com.garrivex.app.banlv.ui.webview;
 
@@ -22,11 +23,14 @@
 public class BanlvWebView extends WebView {
 
     /**
-     * These defaults are read only by initWebView, so changing them later has no effect on the
-     * settings.
+     * Defaults applied by initWebView. Apart from mSupportZoom they have no setter that updates
+     * them, so they keep these values for the life of the view.
      */
     private boolean mJavaScriptEnabled = true;
     private boolean mHorizontalScrollBarEnabled = false;
+    /**
+     * The zoom choice last made through setZoomEnabled, off until then.
+     */
     private boolean mSupportZoom = false;
     /**
      * Passed to setInitialScale, which takes a percentage, so pages start at 165 percent.
@@ -56,8 +60,7 @@
 
     @SuppressLint("NewApi")
     private void initWebView() {
-        this.setHorizontalScrollBarEnabled(mHorizontalScrollBarEnabled);
-        this.getSettings().setSupportZoom(mSupportZoom);
+        applyZoom();
 
         this.getSettings().setCacheMode(mCacheMode);
         this.getSettings().setJavaScriptEnabled(mJavaScriptEnabled);
@@ -101,6 +104,39 @@
     }
 
     /**
+     * Turns pinch zoom on or off. The horizontal scroll bar follows: it is shown while zoom is
+     * on and returns to the default of this view when zoom is off. A page that is already
+     * magnified keeps its scale when zoom is turned off.
+     * 
+     * @param enabled
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mSupportZoom = enabled;
+        applyZoom();
+    }
+
+    /**
+     * Reads the live settings, so changes made directly through getSettings() count too.
+     * 
+     * @return true if the page can be zoomed with a pinch
+     */
+    public boolean isZoomEnabled() {
+        return getSettings().supportZoom() && getSettings().getBuiltInZoomControls();
+    }
+
+    private void applyZoom() {
+        this.setHorizontalScrollBarEnabled(mHorizontalScrollBarEnabled || mSupportZoom);
+        // Pinch zoom needs the built-in controls as well as zoom support.
+        getSettings().setSupportZoom(mSupportZoom);
+        getSettings().setBuiltInZoomControls(mSupportZoom);
+        // setDisplayZoomControls exists only from API 11, hence the guard.
+        if (mSupportZoom && Build.VERSION.SDK_INT >= 11) {
+            // Keep the gesture but not the floating zoom buttons.
+            getSettings().setDisplayZoomControls(false);
+        }
+    }
+
+    /**
      * 设置js回调Java接口
      * 
      * @param androidbridge
